The saved amount on an applied coupon row does not read like a price: a saving of 10 appears as 10.0 and 12.5 as 12.5, while very large savings lose their cents or turn into scientific notation. Savings should always show exactly two decimals, correct for large amounts too.

The text for `savedAmount` is built from `coupon.amount.toFloat()`, which is formatted with `%.2f` and then parsed back with a second `toFloat()`. That last call is the cause of the problem. `String.format` already produces the right shape, but once its result is a Float again, the string template prints it with Float's own rules. Trailing zeros disappear, and from ten million upward the value appears in scientific notation. The comment above the statement describes the lost zeros, but this is still a poor way to show money to a shopper.

The smallest fix is to put the formatted string directly into the text. I also want to read the amount with `toDouble()` instead of `toFloat()`, because a Float has too few digits to hold the cents of a large amount, and fixing two decimals on screen would then show wrong cents with false precision. `toDouble()` is available on strings and on numeric types alike, so it fits `coupon.amount` wherever `toFloat()` does. Text that is not a number still throws the same `NumberFormatException`.

With an amount of 10, the present code formats "10.00", parses it and shows 10.0, whereas the new code shows 10.00. An amount of 12.5 goes from 12.5 to 12.50, and 3.456 stays at 3.46. For 1234567.89, the present code shows 1234567.9, and dropping only the second parse would give 1234567.88; with a Double the row shows 1234567.89. An amount of 12345678 currently shows as 1.2345678E7 and becomes 12345678.00.

`Locale.ENGLISH` stays, so the decimal mark is still a dot. Its stated reason has to change, though, since nothing parses the text any more. The header comment should also mention the two decimals. A currency without minor units will show .00 where it shows .0 today, which I accept because the format is the same for every currency. A test should pin the text for 10, 12.5, 3.456 and 1234567.89, ideally under a device locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
- * Renders each applied coupon as a row showing its code, the amount saved after the store currency
- * symbol, and a cancel icon. Tapping cancel passes the row's coupon code and bound position to
- * onCouponCancel. The adapter never removes items itself; that is left to the callback.
+ * Renders each applied coupon as a row showing its code, the amount saved with two decimals after
+ * the store currency symbol, and a cancel icon. Tapping cancel passes the row's coupon code and
+ * bound position to onCouponCancel. The adapter never removes items itself; that is left to the
+ * callback.
  */
 package app.ui.adapters
 
@@ -54,15 +55,15 @@
         // Bind static data
         holder.couponName.text = coupon.code
 
-        // The amount is formatted to two decimals and then parsed back to a Float, so the shown
-        // value loses trailing zeros: 10 shows as 10.0, 12.5 as 12.5 and 3.456 as 3.46. It follows
+        // The amount always shows two decimals: 10 shows as 10.00, 12.5 as 12.50 and 3.456 as 3.46.
+        // It is read as a Double because a Float cannot hold the cents of large amounts. It follows
         // the HTML-decoded currency symbol, which is empty when null. Locale.ENGLISH keeps a dot
-        // as the decimal mark, which toFloat needs to parse the text.
+        // as the decimal mark whatever the device language is.
         holder.savedAmount.text =
             "${context.resources.getString(R.string.you_saved)}: ${
                 Html.fromHtml(defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
             }${
-                String.format(Locale.ENGLISH, "%.2f", coupon.amount.toFloat()).toFloat()
+                String.format(Locale.ENGLISH, "%.2f", coupon.amount.toDouble())
             }"
 
         holder.couponCode.text = Html.fromHtml(
